Tapping the writer of a guestbook comment that has no user behind it requests a profile for a user that does not exist, and a failed profile fetch can crash the app. Such taps should do nothing, and fetch failures should be handled like those of unlikeComment.

When a comment has no user, the mapping fills CommentUiModel.userId with -1L. openProfile accepts any Long and hands it straight to getUserProfile, so a tap on such a comment, probably one written by a mate rather than a person, asks for the profile of user -1. openProfile also launches on viewModelScope without errorHandler, although unlikeComment just above it passes one. Any exception that getUserProfile lets through therefore reaches the thread's uncaught exception handler, which on Android ends the process.

These two weaknesses meet in the same call, so I fix them together. The placeholder id gets one name, NO_USER_ID, used both where the comment is mapped and where the profile is opened, so the two places cannot drift apart. Making userId nullable in CommentUiModel would be stricter, but it changes a type that other code probably reads. Passing errorHandler alone would stop the crash, yet it would still send a pointless request and might show the user an error for a tap that has no target.

For a comment with user id 42, openProfile(42) calls getUserProfile(42) both now and afterwards; only an escaping exception is treated differently, because it then goes to errorHandler. For a comment without a user, the model still carries -1, but openProfile(-1) finishes without calling getUserProfile. I keep the check inside the launched block so that the function still returns a Job and callers compile as before. I compare with the exact placeholder instead of rejecting every negative id, since -1 is the only value the mapping invents.

The closed-profile case is probably handled inside getUserProfile before anything escapes, which still has to be checked; if so, errorHandler does not interfere with it. A test should pin down that openProfile(-1) triggers no fetch and no openProfile event, that a real id still triggers the fetch, and that a fetch which throws ends in errorHandler.

@@ -183,7 +183,15 @@
 
     fun unlikeComment(comment: CommentUiModel) = viewModelScope.launch(errorHandler) { updateCommentUnlike(comment) }
 
-    fun openProfile(userId: Long) = viewModelScope.launch { getUserProfile(userId) }
+    /**
+     * A comment without a user carries NO_USER_ID, so there is no profile to fetch for it.
+     * Failures of the fetch go to errorHandler, as they do for the like and unlike calls.
+     */
+    fun openProfile(userId: Long) = viewModelScope.launch(errorHandler) {
+        if (userId != NO_USER_ID) {
+            getUserProfile(userId)
+        }
+    }
 
     /**
      * MutableSharedFlow() has no replay and no buffer, so emit waits for the current collectors,
@@ -252,7 +260,7 @@
                             isMine = it.isMine ?: false,
                             isUnlike = it.isUnlike,
                             isDrawerOpened = it.isOpened,
-                            userId = it.user?.userId ?: -1L,
+                            userId = it.user?.userId ?: NO_USER_ID,
                             isDeleted = !it.status,
                             mateId = it.mateId,
                             publisherType = it.publisherType
@@ -313,5 +321,8 @@
         }.launchIn(viewModelScope)
     }
 
-
+    private companion object {
+        /** Stands in for the writer's id in a CommentUiModel whose comment has no user. */
+        const val NO_USER_ID = -1L
+    }
 }
